Each constructor of the address point entity assigns its fields by hand. The parcel constructor keeps its own list of seven reads, and that list has to follow the order in which the fields are written to the parcel. The two-argument constructor repeats part of the same assignments. Code that already has every value (place, street, region, coordinates) has no way to build a complete point in one step. I want one place that assigns all the fields, in the same order as the parcel, with the other constructors relying on it. Parcel contents and existing construction results must stay exactly as they are today.

The entity has three constructors. The no-argument one leaves every field at its default. The two-argument one assigns `address` from `place` and `local` from `street` itself. The protected `Parcel` constructor reads five strings and then two doubles, one assignment per field. `writeToParcel` writes `address`, `local`, `pro`, `city`, `area`, `longitude`, `latitude` in that order. The only thing that links the reading side to the writing side is that someone typed the two seven-line sequences in matching order. If a field is ever added or reordered in one list and not the other, the values shift silently when the list of route points is unparcelled for navigation. Nothing fails at compile time. A wrong city or swapped coordinates would simply appear on the map.

The assignments are also duplicated between the two-argument constructor and the parcel constructor. That is small now, but it is the same logic in two shapes. Elsewhere the program fills a point from a location fix with five setter calls in a row. That is probably the other side of the missing all-fields constructor.

My plan is a single public constructor taking `address, local, pro, city, area, longitude, latitude`, in exactly the field and parcel order. It assigns all seven fields directly. The two-argument constructor becomes `this(place, street, null, null, null, 0d, 0d)`. The parcel constructor becomes one `this(...)` call whose arguments are five `in.readString()` calls followed by two `in.readDouble()` calls. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. Consuming the parcel inside the argument list is therefore well defined, not a trick that depends on the compiler. I also put a short comment above the writes in `writeToParcel`, stating that their order must match the full constructor's parameters. That way both sides point at each other.

I considered writing the three region strings with `writeStringArray`, or packing the coordinates into a `double[]`. That changes the parcel layout. Even though parcels here are only passed between screens, I don't want to touch the wire shape of a Parcelable as part of a cleanup. I also considered having the parcel constructor call the setters. That keeps seven separate statements, which is exactly the duplication I am trying to remove. The delegating constructor keeps the layout byte for byte and reduces the read side to one expression whose shape mirrors the parameter list.

The no-argument constructor has to stay as it is. The response mapping almost certainly relies on it, and the progress-step code builds a point with it and then calls `setAddress` and `setLocal`. The getters and setters are untouched, so everything that reads or writes individual fields keeps working. That includes the adapters showing `getAddress()` and `getLocal()` and the settings code serialising `pro`, `city`, `area` and the coordinates.

For the two-argument path, take `new AddressItemEntity("请输入收货地址", "")`. Today `address` is that prompt, `local` is the empty string, `pro`, `city` and `area` are null, and both coordinates are 0.0 because they were never assigned. With the new lines the delegation passes null, null, null, 0d, 0d explicitly, and every field ends up with the same value. For a parcel round trip, take a point with address "A", local "B", pro "P", city "C", area "D", longitude 113.2 and latitude 23.1. It is written as "A", "B", "P", "C", "D", 113.2, 23.1. The old constructor reads them back into the same fields one by one. The new one passes them in that order as the seven arguments, giving an identical object. Null strings behave as before, because `writeString(null)` is read back as null by `readString()`.

The `CREATOR` still calls `new AddressItemEntity(in)`, so it needs no change. `describeContents` still returns 0. The class comment describes the uses of the entity and nothing about its construction, so it stays accurate. The two-argument constructor's comment, about place becoming the main line and street the second line, also remains true.

A test should pin down two things. A fully populated point must survive `writeToParcel` followed by `CREATOR.createFromParcel`, after resetting the data position, with all seven fields equal, including a case where some strings are null. The two-argument constructor must still yield null region fields and zero coordinates. That round trip is the check that would catch any future drift between the parameter order and the write order.

@@ -25,22 +25,33 @@
      * The place name becomes the main line (address) and the street the second line (local).
      */
     public AddressItemEntity(String place, String street) {
-        this.address = place;
-        this.local = street;
+        this(place, street, null, null, null, 0d, 0d);
+    }
+
+    /**
+     * Full constructor. The parameters follow the field order, which is also the order in which
+     * {@link #writeToParcel(Parcel, int)} writes them and the parcel constructor reads them back.
+     */
+    public AddressItemEntity(String address, String local, String pro, String city, String area,
+                             double longitude, double latitude) {
+        this.address = address;
+        this.local = local;
+        this.pro = pro;
+        this.city = city;
+        this.area = area;
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     protected AddressItemEntity(Parcel in) {
-        address = in.readString();
-        local = in.readString();
-        pro = in.readString();
-        city = in.readString();
-        area = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the parameters of the full constructor.
         dest.writeString(address);
         dest.writeString(local);
         dest.writeString(pro);
